The mapping of the nested episode is harder to read and maintain than it should be. The rules for turning a video into the core model are written out twice, once for the primary video and once for the preview video, so a correction to one can easily miss the other. The surrounding lambdas also reuse the implicit `it` at several depths, and a comment has to explain which object it means. Please give videos a single mapping and make it clear at each nested read which object is used. The mapped result must stay exactly as it is today.

The nested `Episode` is built inside `doc?.episodePreviewNoProgress?.let { ... }`, and that lambda uses the implicit `it`. Directly inside it, `with(it.episodePreviewBase)` adds a receiver, so bare names such as `id` and `title` resolve to `episodePreviewBase` first, while `it` still means the wrapper. The wrapper is needed much further down, where `it.primaryVideo` and `it.previewVideo` are read. A reader who reaches those lines has to remember an `it` that was bound before the whole `Episode` call started.

Two things make this awkward. The first is duplication: the `primaryVideo` and `previewVideo` arguments each contain a complete `Video(...)` call with the same eight arguments in the same order, from `id` to `isClosedCaption`. The second is shadowing: within `it.primaryVideo?.programVideoPreviewBase?.let { ... }` the outer `it` is the wrapper and the inner `it` is the video, on adjacent lines. The series lambda rebinds `it` again, and its comment starts by saying what `it` refers to there.

The duplication matters more, because some of those arguments are conversions and not plain copies. `duration` and `endCreditsStartTime` go through `?.toLong()`, and `isClosedCaption` falls back to `false`. If somebody changes one of these rules in the first block only, the code still compiles and the two videos of one episode silently follow different rules. I want that rule to exist once, so that such a divergence needs a deliberate decision.

Both blocks read their values from a property called `programVideoPreviewBase`, so one private function, `mapVideo`, can serve both. Its parameter needs a named type. The property name suggests that this is the fragment class `ProgramVideoPreviewBase`, which is probably generated into the same package as `FeatureEpisodeNoProgress`, since that fragment is imported from there. This is the one assumption to confirm by compiling. If the class lives elsewhere, only the import has to change.

I considered avoiding the type name by putting both sources in a list, mapping the list once and destructuring the result. That would remove the duplication as well, but it pairs each video with its argument by position, and swapping two list entries would swap the videos without any compile error. A function with a named parameter is easier to read. A separate injected mapper class is another option, in the manner of `imagesPreviewFragmentMapper`, but it would add a constructor parameter. `FeatureEpisodeNoProgressFragmentMapperFactory.kt` constructs this mapper, so that factory would have to change too, which is too much for a rule that only these two arguments need here.

I keep the null handling at the call sites. `mapVideo` takes a non-null video, and each argument keeps its own `?.let`. An episode whose `primaryVideo` is null, or whose `primaryVideo` has a null `programVideoPreviewBase`, therefore still gets a null `primaryVideo`. This also fits the header comment, which says that nested objects are built only when their source is non-null. The header gains a short mention of the shared function, because a reader who looks for the field-by-field copying of the videos now finds it there.

For the scopes, my rule is that a lambda which encloses another lambda names its parameter. The wrapper becomes `episodePreview` and the series becomes `episodeSeries`. I do not call the latter `series`, because that would hide the property of the same name that the lambda is invoked on. The short `images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) }` keeps its `it`, since nothing is nested inside it and, once the wrapper is named, that `it` no longer shadows anything. The two `let` calls around `mapVideo` name their parameter `videoBase`, which matches the property they unwrap.

I leave `with(episodePreview.episodePreviewBase)` in place instead of qualifying every read. The episode arguments, including `description = description`, depend on the current order of receivers. Moving the `Episode` construction out of that nesting could change what a bare name resolves to, or stop it from resolving at all. Replacing `it` with a named parameter leaves the receivers as they are, so every bare name resolves as it does now.

Take a primary video with `id` "v1", `duration` 1320, `endCreditsStartTime` null and `isClosedCaption` null. The present block gives a `Video` with id "v1", duration 1320 as a `Long`, a null end-credits time and `isClosedCaption` false. With the new lines, `mapVideo` applies the same conversions and gives the same four values. If the same episode has a `previewVideo` whose `programVideoPreviewBase` is null, the safe call stops before the lambda in both versions, and `previewVideo` is null.

The series behaves the same way. A series with `id` "s1" and null `images` gives a `Series` with id "s1" and null images, both before and after, because `?.imagesPreview?.let` is still the whole guard. When both levels are present, `imagesPreviewFragmentMapper` still receives the same `imagesPreview` object. `HomeQueryMapper` takes this mapper as a constructor dependency and needs no change, because neither the constructor nor the result type is affected.

A test should pin down the parity of the two videos. It should give the primary and preview videos different values in all eight fields and check that each ends up in its own argument, which would catch crossed sources as well as a dropped field. A second case should leave the closed-caption flag and both times null on both videos, and expect `false` and two nulls. A third should leave out one video at a time and expect null only for that one. A series with and without `imagesPreview` completes the set, since those lines are rewritten too.

@@ -2,12 +2,14 @@
  * Builds the core FeatureEpisode from the no-progress feature-episode fragment, assembling the
  * nested Episode inline instead of through a preview mapper. Only image collections go through the
  * injected ImagesPreviewFragmentMapper, for the episode and its series alike. Series, display
- * metadata and both videos are copied field by field. Each nested object is built only when its
- * source is non-null, except the sponsor logo, which is always built.
+ * metadata and both videos are copied field by field, the videos through the shared mapVideo. Each
+ * nested object is built only when its source is non-null, except the sponsor logo, which is always
+ * built.
  */
 package graphql.core.mapper.fragment
 
 import com.brarelix.appsvcs.graphql.fragment.FeatureEpisodeNoProgress
+import com.brarelix.appsvcs.graphql.fragment.ProgramVideoPreviewBase
 
 import graphql.core.mapper.Mapper
 import graphql.core.model.Episode
@@ -35,11 +37,10 @@
                     callToActionOverrideLong = callToActionOverrideLong,
                     suppresSeasonNumberEpisodeNumber = suppressSeasonNumberEpisodeNumber,
                     description = description,
-                    doc = doc?.episodePreviewNoProgress?.let {
-                        // In this scope bare names resolve to episodePreviewBase first, while it
-                        // still refers to the episodePreviewNoProgress wrapper, which is where
-                        // primaryVideo and previewVideo are read below.
-                        with(it.episodePreviewBase) {
+                    doc = doc?.episodePreviewNoProgress?.let { episodePreview ->
+                        // In this scope bare names resolve to episodePreviewBase first. The two
+                        // videos sit on the wrapper, so they are read through episodePreview.
+                        with(episodePreview.episodePreviewBase) {
                             Episode(
                                 id = id,
                                 title = title,
@@ -49,17 +50,14 @@
                                 tvSeasonNumber = tvSeasonNumber?.toString(),
                                 tvSeasonEpisodeNumber = tvSeasonEpisodeNumber?.toString(),
                                 programType = programType?.rawValue,
-                                series = series?.let {
-                                    // Here it is the series object, and its images go through the
-                                    // shared images mapper only when both images and imagesPreview
-                                    // are present.
+                                series = series?.let { episodeSeries ->
+                                    // The series images go through the shared images mapper only
+                                    // when both images and imagesPreview are present.
                                     Series(
-                                        id = it.id,
-                                        title = it.title,
-                                        images = it.images?.imagesPreview?.let { imagesPreview ->
-                                            imagesPreviewFragmentMapper(
-                                                imagesPreview
-                                            )
+                                        id = episodeSeries.id,
+                                        title = episodeSeries.title,
+                                        images = episodeSeries.images?.imagesPreview?.let { imagesPreview ->
+                                            imagesPreviewFragmentMapper(imagesPreview)
                                         },
                                     )
                                 },
@@ -71,29 +69,11 @@
                                     )
                                 },
                                 images = images?.imagesPreview?.let { imagesPreviewFragmentMapper(it) },
-                                primaryVideo = it.primaryVideo?.programVideoPreviewBase?.let {
-                                    Video(
-                                        id = it.id,
-                                        videoType = it.videoType,
-                                        isBehindWall = it.isBehindWall,
-                                        isLongForm = it.isLongForm,
-                                        network = it.network,
-                                        duration = it.duration?.toLong(),
-                                        endCreditsStartTime = it.endCreditsStartTime?.toLong(),
-                                        isClosedCaption = it.isClosedCaption ?: false
-                                    )
+                                primaryVideo = episodePreview.primaryVideo?.programVideoPreviewBase?.let { videoBase ->
+                                    mapVideo(videoBase)
                                 },
-                                previewVideo = it.previewVideo?.programVideoPreviewBase?.let {
-                                    Video(
-                                        id = it.id,
-                                        videoType = it.videoType,
-                                        isBehindWall = it.isBehindWall,
-                                        isLongForm = it.isLongForm,
-                                        network = it.network,
-                                        duration = it.duration?.toLong(),
-                                        endCreditsStartTime = it.endCreditsStartTime?.toLong(),
-                                        isClosedCaption = it.isClosedCaption ?: false
-                                    )
+                                previewVideo = episodePreview.previewVideo?.programVideoPreviewBase?.let { videoBase ->
+                                    mapVideo(videoBase)
                                 },
                                 description = description,
                                 sponsorLogo = SponsorLogo(
@@ -109,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Maps either video of the episode, so that primaryVideo and previewVideo follow the same
+     * rules. A missing closed-caption flag counts as false.
+     */
+    private fun mapVideo(video: ProgramVideoPreviewBase): Video {
+        return Video(
+            id = video.id,
+            videoType = video.videoType,
+            isBehindWall = video.isBehindWall,
+            isLongForm = video.isLongForm,
+            network = video.network,
+            duration = video.duration?.toLong(),
+            endCreditsStartTime = video.endCreditsStartTime?.toLong(),
+            isClosedCaption = video.isClosedCaption ?: false
+        )
+    }
 }
